The carousel on the goods detail screen is meant to loop endlessly, but the wrap is visible. Going forward from the last image, or back from the first, the picture cuts straight to its target instead of sliding in like every other page change. This happens with both swipes and the automatic advance.

Wrapping in either direction should show the same full slide as any other step, with the right dot lit as soon as the page changes. The three-second autoplay must keep looping correctly, even if a slide never finishes or the product is reloaded partway through one.

The carousel puts a copy of the opposite image at each end of the pager, so that moving past an end looks like an ordinary page change. Once the pager is on a copy, it is supposed to switch unnoticed to the real page holding the same picture. The comment beside that jump says it cannot be seen, because the copy and the real page are identical. That is only true if the copy already fills the pager when the jump happens.

At present the jump sits at the end of onPageSelected. ViewPager calls that method when the new page is chosen, which for a smooth scroll is the moment the animation starts, and for a swipe is when the finger lifts and settling begins. Calling setCurrentItem with false at that point aborts the running scroll and moves the viewport at once. The user sees the old image replaced by the new one, with the slide missing.

Three images make the sequence concrete. There are five views, and the handler goes from position 3 to 4. Today onPageSelected(4) finds that 4 is greater than imageList.length, lights dot 0, sets currentItem to 1 and immediately jumps to 1. The slide from 3 to 4 barely begins. With the new behaviour, onPageSelected(4) records currentItem as 4 and lights dot 0, the slide runs to its end, and only then does the pager move from 4 to 1 without animation.

The right moment for the jump is the idle scroll state, which the listener already receives through an empty onPageScrollStateChanged. Posting the jump with a fixed delay would be an alternative, since the class already has a Handler, but settle time varies with swipe speed and distance, so any number I picked would be a guess. Idle is the pager's own statement that the movement is over, and it covers swipes and autoplay alike.

Deferring the jump has a consequence for the dots. Today a backward wrap to position 0 first lights dot 0, and the right one appears only because the immediate jump triggers onPageSelected again. If I just moved the jump, dot 0 would stay lit for the whole slide towards the third image. So the dot has to come from the real page behind the selected position: position 0 maps to 3 and lights dot 2 straight away, position 4 maps to 1 and lights dot 0, and positions 1 to 3 map to themselves.

It also changes what currentItem can hold. Until now it has been a real page as soon as onPageSelected returns, whereas it will now name a copy until the slide settles. The handler increments that field, so it needs care. An idle callback may never arrive if the pager is not drawing, for example while the screen is in the background and the messages keep coming. From 4 the old arithmetic would go to 5, hit the size check and fall to 0, which is a copy of the last image and the wrong successor to the first.

I therefore have each tick resolve a leftover copy first and then ask for currentItem + 1. With three images, a stranded 4 becomes 1 and the carousel moves on to 2, which is the image that should follow. After that resolution the current page lies between 1 and 3, so the next one is at most 4 and the wrap to 0 has no purpose any more. I also let onPageSelected be the only place that follows the pager's moves, rather than having the handler change the field ahead of it.

The remaining reader of the field is the setup code that installs the adapter and restores the position. The comment there mentions reloads after login or favourites, so this code can run again while a slide is in progress. Restoring position 4 on a fresh adapter would park the pager on a copy with no scroll to settle. Mapping the position before restoring it avoids that, and the first load is unaffected because 1 maps to 1.

The mapping is now needed in three situations, so it belongs in one small method, with a second one for the jump itself. I take the page count from imageViews, which includes the two copies, so the last real page is the size minus two. A single image still works: there are three views, position 2 maps to 1 and position 0 maps to 1 too. One limit remains: someone who swipes again before the wrap has settled may be held at the end page until it does.

A test should pin the mapping for one and three images at both ends and in the middle. With a pager on screen, it should check that selecting position 4 does not move to 1 before idle, that position 0 lights dot 2 at once, and that a tick arriving while currentItem is 4 ends with position 2 selected.

@@ -4,8 +4,9 @@
  * the main screen, favourites list and cart. After the views are bound, initView calls getProduct.
  * Its success callback stores the fetched product, then sets up the title behaviour, the favourite
  * icon, the detail fragment and the carousel, in that order. The carousel keeps one extra page at
- * each end that copies the image at the opposite end. MyPageChangeListener snaps back to the real
- * page, while a Handler advances the carousel every three seconds. Actions that need a signed-in
+ * each end that copies the image at the opposite end. Once a slide onto a copy has settled,
+ * MyPageChangeListener snaps back to the real page, while a Handler advances the carousel every
+ * three seconds. Actions that need a signed-in
  * user first open the login screen with a request code, and the matching result method then
  * carries the action on.
  */
@@ -122,8 +123,8 @@
     private ImageView[] tips;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Pager position of the visible page; 1 is the first real image because position 0 holds a
-     * copy of the last one.
+     * Pager position of the selected page; 1 is the first real image because position 0 holds a
+     * copy of the last one. It names a copy only until the slide onto that copy has settled.
      */
     private int currentItem = 1;
     /**
@@ -147,14 +148,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            currentItem++;
-            // With three images there are five views; from position 3 the handler moves to 4, and
-            // MyPageChangeListener then snaps back to 1, so the index rarely reaches the wrap to
-            // 0.
-            if (currentItem>=DataUtil.getSize(imageViews)) {
-                currentItem=0;
-            }
-            guidePages.setCurrentItem(currentItem);
+            // A slide may never settle, for example while the screen is in the background, so a
+            // leftover copy is resolved before moving on. With three images, 4 becomes 1 and the
+            // carousel then advances to 2.
+            snapToRealPage();
+            // onPageSelected stores the new position in currentItem.
+            guidePages.setCurrentItem(currentItem + 1);
             handler.sendEmptyMessageDelayed(1, 3000);
         }
     };
@@ -345,6 +344,9 @@
 
             guidePages.setAdapter(new ViewPagerAdapter());// 设置适配器
             guidePages.setOnPageChangeListener(new MyPageChangeListener());// 设置监听，主要是设置点点的背景
+            // A reload can land in the middle of a slide onto a copy, so the new adapter starts on
+            // the matching real page.
+            currentItem = toRealPage(currentItem);
             guidePages.setCurrentItem(currentItem);
             // isStartLoop stops a reload after login or favourites from starting a second message
             // chain, which would make the carousel advance twice as often.
@@ -450,28 +452,13 @@
             for (int i = 0; i < mProduct.imageList.length; i++) {
                 tips[i].setBackgroundResource(R.drawable.dot_detail_normal);
             }
-            // With three images, positions 1 to 3 light dots 0 to 2; positions 0 and 4 first light
-            // dot 0, then the jump below fires onPageSelected again for the real page.
-            if (position<=mProduct.imageList.length && position != 0) {
-                tips[position - 1].setBackgroundResource(R.drawable.dot_detail_focused);
-            } else {
-                tips[0].setBackgroundResource(R.drawable.dot_detail_focused);
-            }
-
+            // With three images, positions 1 to 3 light dots 0 to 2; the copies at 0 and 4 light
+            // the dots of their real pages, 2 and 0.
+            tips[toRealPage(position) - 1].setBackgroundResource(R.drawable.dot_detail_focused);
+
+            // This is called when the slide starts, so a copy stays selected here until
+            // onPageScrollStateChanged reports that the slide has settled.
             currentItem = position;
-            // Copies map back to their real pages: 0 goes to imageList.length and imageList.length
-            // plus one goes to 1.
-            if (position == 0) {
-                currentItem = mProduct.imageList.length;
-            } else if (position == mProduct.imageList.length+1) {
-                currentItem = 1;
-            }
-            if (position != currentItem) {
-                // The jump is made without animation, so swapping a copy for its identical real
-                // page is not visible.
-                guidePages.setCurrentItem(currentItem, false);
-            }
-
         }
 
         @Override
@@ -481,9 +468,35 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapToRealPage();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the real page that shows the same image as the given pager position; a real page
+     * maps to itself.
+     */
+    private int toRealPage(int position) {
+        // imageViews includes the two copies, so the last real page is its size minus two.
+        int lastRealPage = DataUtil.getSize(imageViews) - 2;
+        if (position == 0) {
+            return lastRealPage;
+        } else if (position == lastRealPage + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    private void snapToRealPage() {
+        int realPage = toRealPage(currentItem);
+        if (realPage != currentItem) {
+            // The jump is made without animation, so swapping a settled copy for its identical
+            // real page is not visible.
+            guidePages.setCurrentItem(realPage, false);
+        }
     }
 
     private void showFill() {
